The DAO upgrade test only checks that building a DAO a second time does not throw. It never checks that the added column is still there afterwards, or after a later open at a newer version. Both cases should be pinned down, because an upgrade check runs on every construction and must not lose a column that already exists.

In `daoUpgradesAddTheirColumnOnlyInTheirVersions`, each DAO is checked in three steps. At a version where the upgrade does not apply (6 for `CityDao`, 7 for `HouseTehuiDao`), `checkColumnExist` must be false. At the upgrade version (4, then 6) it must be true. Then a bare `new CityDao(context)` or `new HouseTehuiDao(context)` runs again at that same version. That last construction only shows that the upgrade does not throw a duplicate-column error. Its result is thrown away, so a DAO that rebuilt the table or lost the column on the second pass would still pass.

The test also never looks at the database after the app moves past the upgrade version. On a real device the DAO is built many times, at the upgrade version and at every later one. So the useful promise is that once `ljd` or `is_sort` has been added, it stays. Today the only checks at the later versions run before the column exists, and they expect false.

I considered adding a separate test method for persistence. It would have to repeat the `CityBean` table setup and the `dbVersion` save and restore, so I am keeping the checks inside the existing try block. The `finally` there already puts `dbVersion` back to 6. Each bare repeat construction becomes an assertion that the column still exists. After it, `dbVersion` is set back to the DAO's non-upgrade version, and a fresh DAO built there must also report the column. The comments above each block are reworded so they no longer say the repeat only "must not throw". Nothing is loosened: every existing false and true expectation stays in the same order.

For `CityDao`, the sequence becomes: at 6, `checkColumnExist("ljd")` is false. At 4 it is true, and a second DAO at 4 is also true, where before the second DAO's result was ignored. Back at 6 it is true. This is the first check at 6 after the column exists, so true rather than the earlier false. For `HouseTehuiDao` the same holds for `is_sort`: false at 7, true twice at 6, then true at 7. Since each new DAO opens the same `leju.db`, this also checks that the column really lives in the stored table and not only in one DAO object.

@@ -217,20 +217,25 @@
 		db.close();
 		try {
 			// At dbVersion 6 CityDao leaves ljd absent, and at 4 it adds it. Constructing it again
-			// at 4 must not throw now that the column exists.
+			// at 4 must neither throw nor lose the column now that it exists, and a later DAO at 6
+			// must still find it.
 			AppContext.dbVersion = 6;
 			assertFalse(new CityDao(context).checkColumnExist("ljd"));
 			AppContext.dbVersion = 4;
 			assertTrue(new CityDao(context).checkColumnExist("ljd"));
-			new CityDao(context);
-
-			// HouseTehuiDao follows the same pattern for is_sort: absent at 7, added at 6, and a
-			// repeat construction must not throw.
+			assertTrue(new CityDao(context).checkColumnExist("ljd"));
+			AppContext.dbVersion = 6;
+			assertTrue(new CityDao(context).checkColumnExist("ljd"));
+
+			// HouseTehuiDao follows the same pattern for is_sort: absent at 7, added at 6, kept by a
+			// repeat construction at 6, and still present for a later DAO at 7.
 			AppContext.dbVersion = 7;
 			assertFalse(new HouseTehuiDao(context).checkColumnExist("is_sort"));
 			AppContext.dbVersion = 6;
 			assertTrue(new HouseTehuiDao(context).checkColumnExist("is_sort"));
-			new HouseTehuiDao(context);
+			assertTrue(new HouseTehuiDao(context).checkColumnExist("is_sort"));
+			AppContext.dbVersion = 7;
+			assertTrue(new HouseTehuiDao(context).checkColumnExist("is_sort"));
 		} finally {
 			// dbVersion is static, so it is put back to 6 even when an assertion fails.
 			AppContext.dbVersion = 6;
